Callers filtering transaction types with an info object can ask for rows approved by a given user, but not for rows with no approver, because an empty APRV_USERID is ignored. Let that filter select the rows still lacking an approver, combinable with other fields, so approval backlogs can be counted and listed.

The condition builder tests each field with StringUtil.isEmpty and adds an equality test only when there is a value. For APRV_USERID that means an empty value adds nothing, and any other value becomes APRV_USERID = followed by the quoted text. So an info object can say "approved by this person" or "I do not care", but never "approved by nobody". Treating empty as "nobody" is not an option, since callers pass partly filled infos and rely on the blank fields being ignored.

I therefore want a reserved value, published as a constant NO_APRV_USERID, that a caller puts in the approver field of the filter. Callers can already hand the manager a raw where string, but then each of them has to write the SQL and gives up the field-based filter. A separate query method would need counting, paging and ordering companions. The program already calls getCount(info) and several forms of queryMultiple(qinfo, ...), and these probably all take their filter from this builder, so one branch here should reach them with no change in their callers.

With TRANS_TYPE empty and only the approver set to "*NONE*", the present lines give WHERE APRV_USERID = plus the quoted marker, which finds only a row literally holding that text. The new lines give WHERE TRIM(APRV_USERID) IS NULL. If TRANS_TYPE is filled as well, the same test follows AND instead. An ordinary user id such as "U01" still takes the equality branch, and an empty approver still adds no condition.

I use TRIM because the column may be blank-padded. The ROWID usage suggests Oracle, where trimming blanks yields null, but the column type still has to be checked. The marker is meant for filters only: a record saved with it would probably store the text, so the constant's comment says so, and a real user id equal to it can no longer be searched by equality. The comment claiming that all conditions are equality tests needs its exception. A test should pin down the marker alone, the marker with TRANS_TYPE, an empty approver and an ordinary one, using rows whose approver is null and filled.

@@ -45,6 +45,12 @@
 	 */
 	private int buffsize = 512;
 	private static Logger log = Logger.getLogger(TbTransTypeMgr.class);
+	/**
+	 * Filter value for TbTransTypeInfo.setAprvUserid: selects the rows that have no APRV_USERID,
+	 * whereas an empty value leaves the column unrestricted. Meant for query conditions only,
+	 * never for a record to be inserted or updated.
+	 */
+	public static final String NO_APRV_USERID = "*NONE*";
 	/**
 	 * constructor, put a already opened connection object
 	 */
@@ -565,7 +571,7 @@
 		if (!StringUtil.isEmpty(info.getTransType())) {
 			// For example, an info with only TRANS_TYPE and P_CODE set yields " WHERE TRANS_TYPE =
 			// " plus its quoted value, then " AND P_CODE = " plus its quoted value; all conditions
-			// are equality tests joined by AND.
+			// are joined by AND, and all are equality tests except the one for NO_APRV_USERID.
 			sql.append(iCond > 0 ? " AND " : " WHERE ");
 			sql.append("TRANS_TYPE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getTransType()));
@@ -595,7 +601,13 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getUptTime()));
 			iCond++;
 		}
-		if (!StringUtil.isEmpty(info.getAprvUserid())) {
+		if (NO_APRV_USERID.equals(info.getAprvUserid())) {
+			// The marker asks for rows without an approver; TRIM lets a blank-padded column count
+			// as having none.
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+			sql.append("TRIM(APRV_USERID) IS NULL");
+			iCond++;
+		} else if (!StringUtil.isEmpty(info.getAprvUserid())) {
 			sql.append(iCond > 0 ? " AND " : " WHERE ");
 			sql.append("APRV_USERID = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvUserid()));
